After an upgrade, portraits saved by an older version keep NULL in the beard through hats columns. They get real values only once something calls updateOldSelfies. Until then every read hands back 0 for those features: beard, glasses and the rest come out as 0 instead of -1, and age as 0 instead of 20. The upgrade itself should leave old rows with their proper defaults. Reading an album should also never turn a missing later value into 0, whichever code path opens the database first. updateOldSelfies must keep working for callers that use it.

The store gained eight columns after its first release: beard, moustashe, age, emo, makeup, glasses, accessories and hats. On an older file, onUpgrade runs a LIMIT 0 query to learn which of LATER_COLUMNS exist and adds each missing one as INTEGER with no default. Every existing row therefore holds NULL in those columns. Defaults arrive only in the separate public method updateOldSelfies. It walks LATER_COLUMNS and LATER_DEFAULTS by index and issues one UPDATE per column for rows where that column IS NULL.

The weakness is that nothing ties the two steps together. Of the callers I know of, MainActivity calls updateOldSelfies before its first listing. Its delete-then-relist path does not. statData opens the same "ALBUM" database at version 9 and calls listAlbumNames and addSelfy without ever filling defaults. Whichever object first opens an old file runs onUpgrade, and if that is not followed by updateOldSelfies, the old rows stay NULL.

listSelfiesByAlbumName then reads those columns with c.getInt(19) through c.getInt(26). On an Android SQLite cursor, getInt on NULL probably returns 0. Take an old row read before any fill. beard comes back 0 where the default is -1, age comes back 0 where it should be 20, and glasses, makeup, accessories and hats come back 0 instead of -1. Only emo is accidentally right, because its default is 0. A portrait rebuilt from such a row shows features it never had, and the damage is silent.

I want to fix this in two places, for two reasons. First, the upgrade itself should leave the data complete. So onUpgrade should run the same per-column fill right after adding the columns, inside the upgrade's own transaction. Second, the read should not depend on the fill having happened. A file may already have been upgraded by a build that only added the columns and left the NULLs, and listSelfiesByAlbumName should read a NULL in a later column as that column's default rather than 0.

The fill loop moves into a private static helper that takes the SQLiteDatabase as a parameter. That matters because onUpgrade runs while the helper is still opening the database. Calling getWritableDatabase from there would throw for being called recursively, so the helper must use the db handed to onUpgrade. updateOldSelfies stays public with the same signature and simply passes getWritableDatabase() to the helper. For callers and the test that use it, nothing changes. It still fills only NULL rows, and a second call still does nothing.

The other approach the code invites is a DEFAULT clause on each ALTER TABLE ADD COLUMN, since SQLite fills existing rows from a column default. I prefer not to. It would copy the defaults into SQL text next to LATER_DEFAULTS, so the values would live in two places that could drift apart. It would also change nothing for files whose columns were already added without a default, because those columns are never added again. The existing UPDATE … IS NULL loop already handles both cases and already pairs each column with its default by index, so reusing it keeps one source of truth.

For the read, I need the cursor index of each later column. listSelfiesByAlbumName queries with COLUMNS as the projection, so cursor positions follow COLUMNS. The eight later columns are exactly the last eight entries of COLUMNS, in the same order as LATER_COLUMNS. So LATER_COLUMNS[i] sits at cursor index COLUMNS.length - LATER_COLUMNS.length + i, which is 27 - 8 + i = 19 + i. I will name that offset as a constant computed from the two arrays rather than hard-coding 19, and record the tail-of-COLUMNS requirement next to the existing note that LATER_COLUMNS and LATER_DEFAULTS must match in length and order. A small private helper will take the cursor and the later index i. It returns LATER_DEFAULTS[i] when c.isNull at that position and c.getInt otherwise. The constructor call then uses it for its last eight arguments, beard through hats, in the same order as before.

Here are two examples. First, an old file with a row in album "Old" is opened by statData at version 9. Today onUpgrade adds the eight columns. If MainActivity's relist path reads the album before updateOldSelfies ever runs, age is 0 and beard is 0. With the change, onUpgrade has already set age to 20 and beard to -1 in that same opening, and the read returns those values. Second, a file whose columns were added earlier but never filled and is not upgraded again: today the read gives 0s. With the change, isNull catches each NULL and the read returns -1, -1, 20, 0, -1, -1, -1, -1 for beard through hats. A row saved through addSelfy always has all eight values put, so isNull is false and its stored values come back unchanged.

There are a few edge cases. A fresh database goes through onCreate, which already declares all columns, and onUpgrade never runs, so nothing changes there. If the file is already at the current version, onUpgrade is not called, and the read-side fallback covers any leftover NULLs. Running the fill inside onUpgrade costs at most eight UPDATE statements, each restricted to NULL rows, on a table that is probably small. The columns before beard are not touched. They existed from the start and addSelfy always writes them, so their behaviour on a NULL, reading as 0, stays as it is.

Several comments become false and need mending. The header says updateOldSelfies "then replaces their NULLs with defaults" as if it were the only fill. The class Javadoc says onUpgrade adds the columns "empty (NULL)" and updateOldSelfies gives them defaults. The comment inside onUpgrade says rows hold NULL "until updateOldSelfies runs". The comment in listSelfiesByAlbumName about cursor indices should also mention the fallback for the later columns. The note on updateOldSelfies should say it now serves rows left NULL by an earlier upgrade.

A test should pin down two things. One: seed an old-schema table, open it at version 9, and read the album without calling updateOldSelfies; beard should be -1 and age 20. Two: after adding the columns by hand, put a NULL in one later column such as hats and set age to 20, then read; hats should be -1 and age 20. The existing AlbumTest flow, which calls updateOldSelfies and then reads album "Old", should still pass unchanged, and a selfy added with explicit values should read back exactly.

What callers see: listSelfiesByAlbumName no longer returns 0 for missing later features but their documented defaults. Upgraded files carry those defaults in storage straight after the upgrade. Signatures, stored column types, the version number and the insertion order of listings all stay the same.

@@ -3,8 +3,10 @@
  * Selfy's 24 feature values. addSelfy writes a row, listSelfiesByAlbumName rebuilds Selfy objects
  * in insertion order, listAlbumNames gives the distinct albums and deleteSelfy removes a row by
  * id. When an older file is opened with a higher version, onUpgrade adds whichever later columns
- * are absent, and updateOldSelfies then replaces their NULLs with defaults. COLUMNS, and
- * LATER_COLUMNS with LATER_DEFAULTS, are arrays that these methods index by position.
+ * are absent and at once gives every row that lacks them their defaults; updateOldSelfies does the
+ * same for rows left NULL by an earlier upgrade, and listSelfiesByAlbumName reads any NULL still
+ * there as its default. COLUMNS, and LATER_COLUMNS with LATER_DEFAULTS, are arrays that these
+ * methods index by position.
  */
 package com.tellefen;
 
@@ -19,8 +21,8 @@
 
 /**
  * The album store: one table of portraits, a row per Selfy with its album and name.
- * Older versions of the table lacked the columns from beard on; onUpgrade adds them empty (NULL)
- * and updateOldSelfies gives such rows their defaults.
+ * Older versions of the table lacked the columns from beard on; onUpgrade adds them and fills the
+ * existing rows with their defaults in the same upgrade, so no read sees them empty.
  */
 public class sqlAlbumDatabase extends SQLiteOpenHelper {
 
@@ -37,6 +39,11 @@
      * columns to -1; both arrays must keep the same length and order.
      */
     private static final int[] LATER_DEFAULTS = {-1, -1, 20, 0, -1, -1, -1, -1};
+    /**
+     * LATER_COLUMNS are also the last entries of COLUMNS, in the same order, so in a cursor over
+     * COLUMNS the value of LATER_COLUMNS[i] sits at LATER_OFFSET + i.
+     */
+    private static final int LATER_OFFSET = COLUMNS.length - LATER_COLUMNS.length;
 
     public sqlAlbumDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -60,17 +67,23 @@
         // getColumnIndex needs; a missing column gives -1.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " LIMIT 0", null);
         for (String column : LATER_COLUMNS) {
-            // Added columns have no default, so existing rows hold NULL in them until
-            // updateOldSelfies runs.
+            // Added columns have no default, so existing rows hold NULL in them until the fill
+            // below runs.
             if (-1 == c.getColumnIndex(column))
                 db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " INTEGER");
         }
         c.close();
+        // Fill within the upgrade itself, so old rows never wait for updateOldSelfies. The db
+        // given here must be used: getWritableDatabase would be called recursively.
+        fillLaterDefaults(db);
     }
 
-    // Rows stored by an older version get the defaults of the values they lack.
+    // Rows left NULL by an earlier upgrade get the defaults of the values they lack.
     public void updateOldSelfies() {
-        SQLiteDatabase db = getWritableDatabase();
+        fillLaterDefaults(getWritableDatabase());
+    }
+
+    private static void fillLaterDefaults(SQLiteDatabase db) {
         for (int i = 0; i < LATER_COLUMNS.length; i++) {
             ContentValues values = new ContentValues();
             values.put(LATER_COLUMNS[i], LATER_DEFAULTS[i]);
@@ -122,15 +135,23 @@
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "album = ?", new String[]{album}, null, null, "id");
         while (c.moveToNext()) {
             // Cursor indices follow COLUMNS; dimple_on_chin and dimples become booleans, true for
-            // any non-zero value.
+            // any non-zero value, and beard through hats read as their defaults when NULL.
             selfies.add(new Selfy(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4),
                     c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11),
                     c.getFloat(12), c.getFloat(13), c.getFloat(14), c.getInt(15), 0 != c.getInt(16),
-                    0 != c.getInt(17), c.getInt(18), c.getInt(19), c.getInt(20), c.getInt(21), c.getInt(22),
-                    c.getInt(23), c.getInt(24), c.getInt(25), c.getInt(26)));
+                    0 != c.getInt(17), c.getInt(18), getLaterInt(c, 0), getLaterInt(c, 1), getLaterInt(c, 2),
+                    getLaterInt(c, 3), getLaterInt(c, 4), getLaterInt(c, 5), getLaterInt(c, 6),
+                    getLaterInt(c, 7)));
         }
         c.close();
         return selfies;
+    }
+
+    // Reads LATER_COLUMNS[i] from a cursor over COLUMNS; a NULL left by an upgrade that never
+    // filled it reads as the column's default instead of 0.
+    private static int getLaterInt(Cursor c, int i) {
+        int index = LATER_OFFSET + i;
+        return c.isNull(index) ? LATER_DEFAULTS[i] : c.getInt(index);
     }
 
     public List<String> listAlbumNames() {
